On the Orders screen, the transport sheet opened by Create Order forgets that it was open. If the screen is rebuilt while the sheet is up, for example after a rotation or after the app is restored from the background, the sheet is gone. The user has to tap Create Order again.

The sheet should come back open in that case. It should stay closed once the user has dismissed it or picked a transport. Returning from the order-creation flow must not pop the sheet up again. The orders refresh handling has to keep working exactly as it does now.

Today the sheet's visibility lives only in `sheetShown`, a `MutableState` that `composer.remember` creates with `mutableStateOf(false)`. The Create Order callback sets it to true. The dismiss callback passed to `renderIconBox` sets it to false. The sheet is drawn while it reads true. That state belongs to the composition alone. When the composition is rebuilt, the initializer probably runs again and the value goes back to false. An open sheet then silently disappears.

The screen already has something that outlives the composition. The view model is scoped to `entry`, and `takeRefreshSignal` reads and writes flags through `entry.getSavedStateHandle()`. A Boolean stored there survives recreation and is probably restored after process death as well. That is the natural place for the sheet flag. The file uses the refresh flag as its model: read it with `Boolean.TRUE.equals(handle.get(...))` and write it with `handle.set(...)`.

I could mirror `sheetShown` into the handle on every composition. I don't want that. `EffectHandler(8, navController, sheetShown)` receives the state object, and I have not checked whether it resets it to false when it navigates to CreateOrder. If it does not, every recomposition would write true back, and the sheet would reopen on return. Writing the flag only at the transitions avoids this. Those transitions are opening through the Create Order callback, closing through the dismiss callback, and choosing a transport. The saved value then means exactly "the user opened the sheet and has not yet left it".

The choice path needs care because `onSelect` is an expression lambda, `mode -> choose.invoke(...)`. I don't want to guess whether `Action` returns a value. Turning it into a block with or without `return` could therefore break it. So I keep the expression form and build the `OrderSelection` through a small helper. The helper first clears the saved flag and then returns `new OrderSelection(((TransportMode) mode).value)`, so the construction stays the same as before. Two more small private helpers read and write the flag. I also add a private key constant, `orders_transport_sheet_shown`, which stays clear of `RESULT_ORDERS_NEEDS_REFRESH`. None of this is visible outside the class.

`takeRefreshSignal` keeps its package-private signature and behaviour. `OrderDetailScreen` calls it with an entry and expects it to report and clear the refresh flag, which still holds. The navigation builder calls `show` with the same three arguments. The class comment describes the sheet, so I extend that sentence to say its open state is kept in the entry's saved state.

Take an example where the user taps Create Order and then rotates. Today the rebuilt composition runs `mutableStateOf(false)` and the sheet is gone. With the change, the create callback has already stored TRUE under the key. The remember initializer reads it back and creates the state as true, so `renderIconBox` is shown again.

Now take an example where the user opens the sheet, picks a transport, lands on CreateOrder and navigates back. Today the flag is false because the composition was rebuilt. With the change, the helper cleared the saved flag before `choose.invoke` ran, so the restored state is false and the sheet stays closed. Dismissing the sheet clears it both in memory and in the handle, so the dismiss case behaves the same way. On a first visit no key exists, `Boolean.TRUE.equals(null)` is false, and the initial state matches today's.

A test on a real `SavedStateHandle` should pin down four things. After the create callback the key holds TRUE. After dismiss it holds FALSE. After a selection it holds FALSE before navigation happens. A freshly remembered state starts as true only when the key holds TRUE. A separate check should confirm that `takeRefreshSignal` still returns true exactly once after the refresh flag is set, and that the sheet key does not affect it.

@@ -7,9 +7,13 @@
  * The Orders destination: the orders list's view model over the entry's saved state, LoginContent's
  * orders body (status tabs with counts, the pager's list, Create Order, alerts) and the bottom tabs
  * (SectionContent2 kind 0). Create Order opens the transport sheet (renderIconBox), whose choice
- * opens CreateOrder (EffectHandler case 8); a tapped order opens OrderDetail.
+ * opens CreateOrder (EffectHandler case 8); a tapped order opens OrderDetail. Whether the sheet is open is kept
+ * in the entry's saved state, so it comes back after the screen is recreated until it is dismissed or used.
  */
 public final class OrdersScreen {
+    /** Saved-state key remembering that the transport sheet is open. */
+    private static final String KEY_TRANSPORT_SHEET_SHOWN = "orders_transport_sheet_shown";
+
     private OrdersScreen() {
     }
 
@@ -18,7 +22,7 @@
         SettingsUiState state = (SettingsUiState) h91.C(viewModel.getState(), composer).getValue();
         d5 alerts = vc1.F(viewModel.getAlerts(), composer);
         ce0 pager = (ce0) composer.remember(ce0::new);
-        MutableState sheetShown = (MutableState) composer.remember(() -> StateFactory.mutableStateOf(false));
+        MutableState sheetShown = (MutableState) composer.remember(() -> StateFactory.mutableStateOf(restoreSheetShown(entry)));
         CoroutineScope scope = (CoroutineScope) composer.remember(() -> ComposeRuntime.rememberCoroutineScope(composer));
         LocalizedStrings texts = (LocalizedStrings) composer.j(Defaults.LOCAL_STRINGS);
         jx0 onEvent = event -> {
@@ -38,15 +42,17 @@
         }
         yw0 create = () -> {
             sheetShown.setValue(true);
+            saveSheetShown(entry, true);
             return UnitValue.INSTANCE;
         };
         new LoginContent(state, create, texts, alerts, pager, scope::getCoroutineContext, onEvent, new NavigationHandler((hx1) navController, 0))
                 .b(dq.INSTANCE, new PaddingValues(0.0F, 0.0F, 0.0F, 0.0F), composer, 0);
         if ((Boolean) sheetShown.getValue()) {
             EffectHandler choose = new EffectHandler(8, navController, sheetShown);
-            Action onSelect = mode -> choose.invoke(new OrderSelection(((TransportMode) mode).value));
+            Action onSelect = mode -> choose.invoke(transportChosen(entry, mode));
             AppUtilsKt.renderIconBox(onSelect, () -> {
                 sheetShown.setValue(false);
+                saveSheetShown(entry, false);
                 return UnitValue.INSTANCE;
             }, EmptyModifier.INSTANCE, composer, 0);
         }
@@ -64,4 +70,20 @@
         handle.set(OrdersRefreshKt.RESULT_ORDERS_NEEDS_REFRESH, Boolean.FALSE);
         return true;
     }
+
+    /** Whether the transport sheet was open when the screen was last composed for this entry. */
+    private static boolean restoreSheetShown(NavEntry entry) {
+        return Boolean.TRUE.equals(entry.getSavedStateHandle().get(KEY_TRANSPORT_SHEET_SHOWN));
+    }
+
+    /** Records on the entry whether the transport sheet is open, so a recreated screen shows it again. */
+    private static void saveSheetShown(NavEntry entry, boolean shown) {
+        entry.getSavedStateHandle().set(KEY_TRANSPORT_SHEET_SHOWN, Boolean.valueOf(shown));
+    }
+
+    /** The order selection for the chosen transport; choosing leaves the sheet for good, so its saved flag is cleared first. */
+    private static OrderSelection transportChosen(NavEntry entry, Object mode) {
+        saveSheetShown(entry, false);
+        return new OrderSelection(((TransportMode) mode).value);
+    }
 }
